The long info card calls `onShown` on every composition of the column layout, so one card that stays on screen can run the callback many times just because it recomposes. Anyone who counts impressions or starts one-off work there gets repeated calls. Callers should be able to opt in to one call per appearance: recomposing a visible card stays silent, while going back to the row layout and returning to the column layout, or showing a card of another type, calls `onShown` again. Callers who do not opt in must keep today's behaviour, without changing their code.

In the branch where `isVisibleState.value` is true, the lambda calls `onShown()` directly in the composition body. The comment above the call says that this happens on every composition of that branch, not only the first. Nothing in the branch records that the callback has already run, so the number of calls follows the number of recompositions and not the number of times a card appears.

For an idempotent callback this is harmless. For a callback that counts an impression it gives wrong numbers, because any recomposition that does not skip adds another call. A caller can guard against this inside its own callback, but it then has to know when the card went back to the row layout, and only this lambda decides that. The lambda is therefore the right place for the option.

The main question is where the "already reported" mark lives. A private field on `InfoCardLongContentLambda` looks simplest, but the lambda captures texts, colours and handlers, so a new instance is probably created whenever one of them changes. A mark stored on the instance would be lost at that moment, which is exactly when a recomposition happens. The mark has to live in an object that outlasts the lambda. I add a small class, `InfoCardLongShownTracker`, which the caller keeps across recompositions and passes in.

The new constructor parameter `shownTracker` comes last and defaults to null. Existing construction code still compiles in source form, whether it passes its arguments by position or by name. With null, the lambda calls `onShown()` directly on each composition of the column layout, as it does now. I do not make the single call the default, because some callers may rely on the repeated one, and changing that silently would be a different kind of change.

The tracker stores the reported `InfoCardLongType` and not a bare boolean. The same place in the UI can receive another card while the column layout stays visible, and `onClick` already takes the type as its argument, so the type is what tells cards apart here. With a boolean, the second card would never be reported. The comparison uses `==`, which works as intended if the type is an enum or has value equality. I expect that, but it still has to be checked.

Take four compositions of one card with visibility true, true, false, true. Under the present code `onShown` runs in the first, second and fourth, so three times. With a tracker, the first call stores the type, the second composition finds the same type and stays silent, the third resets the tracker in the row branch, and the fourth reports again. That makes two calls, one per appearance.

Now take three visible compositions whose types are A, A and B. The present code calls `onShown` three times. With a tracker it runs for the first A, is suppressed for the second A, and runs again for B because the stored type differs, so twice. Without a tracker both sequences still give three calls.

The tracker's field is a plain `var` and not snapshot state. It is read and written while composing, and a snapshot state used that way could invalidate the very composition that just read it. Nothing needs to recompose when the mark changes, so a plain field is enough. The type is stored only after `onShown` returns, so a callback that throws does not count as reported and can run again on the next composition.

An effect that runs after the composition is applied would be another way to limit the calls. It would also move the moment at which `onShown` runs, which existing callers would notice, and it would mean more composer handling in this body. I keep the call where it is, before the column layout is drawn. One limit therefore remains: a composition that is started and then discarded can still run the callback, just as it can today.

The lifetime of the tracker is up to the caller, so the documentation has to state it. An instance created anew in each composition suppresses nothing. An instance that outlives the card still holds the old type when the card is removed and added again, so `reset()` is public for that case. The tracker is used only inside this lambda and is not passed on to `showColumnWay` or `showRowWay`, so the bit shuffling of `flags` needs no change. The file's opening comment and the comment above the call both need new wording, since they describe the call as unconditional.

Tests should pin down the two sequences above, with and without a tracker. They should also cover a card that starts in the row layout, where the reset has nothing to clear and the first switch to the column layout still gives one call. A further case is a new lambda instance with changed texts but the same tracker and type, which must stay silent. The last one is a callback that throws on its first run and is called again on the next composition.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for an info card that picks a layout from a visibility state. When the
  * state is true, it calls onShown and draws the column layout; otherwise it draws the row layout.
+ * Without a shown tracker, onShown runs on every composition of the column layout; with one, it
+ * runs once per appearance of a card.
  * Both branches get the same captured texts, colors, style, type and click handler. The captured
  * changed bits are rearranged differently for each branch, and the body is wrapped in optional
  * trace events.
@@ -17,6 +19,43 @@
 import kotlin.jvm.internal.Lambda
 import y1.o_2
 
+/**
+ * Remembers for which card `onShown` has already run, so that one appearance of the column layout
+ * is reported once, however often it recomposes.
+ *
+ * The caller has to keep one instance per card across recompositions. A tracker that is created
+ * anew in every composition knows nothing of the earlier ones and suppresses no call.
+ */
+class InfoCardLongShownTracker {
+    // A plain field on purpose: snapshot state written here could invalidate the composition that
+    // has just read it.
+    private var reportedType: InfoCardLongType? = null
+
+    /**
+     * Runs [onShown] unless it has already run for [type] since the last [reset]. A call that
+     * throws does not count as a report.
+     */
+    internal fun report(type: InfoCardLongType, onShown: () -> Unit) {
+        if (reportedType == type) {
+            return
+        }
+        onShown()
+        reportedType = type
+    }
+
+    /**
+     * Forgets the last report, so that the next appearance is reported again. The row layout does
+     * this by itself; call it when the tracker outlives the card.
+     */
+    fun reset() {
+        reportedType = null
+    }
+}
+
+/**
+ * @param shownTracker limits [onShown] to one call per appearance of a card. When it is null,
+ * [onShown] runs on every composition of the column layout.
+ */
 class InfoCardLongContentLambda(
     val onShown: () -> Unit,
     val modifier: o_2,
@@ -31,7 +70,8 @@
     val style: x1_2,
     val onClick: (InfoCardLongType) -> Unit,
     val flags: Int,
-    val isVisibleState: j2_2<Boolean>
+    val isVisibleState: j2_2<Boolean>,
+    val shownTracker: InfoCardLongShownTracker? = null
 ) : Lambda<Unit>(3), (i0_2, Composer, Int) -> Unit {
     override fun invoke(bubble: i0_2, composer: Composer, changed: Int) {
         // When the changed bits report no relevant change and the composer allows skipping, the
@@ -46,8 +86,9 @@
             }
             if (isVisibleState.value) {
                 composer.L(-639532253)
-                // onShown runs on every composition of the visible branch, not only the first.
-                onShown()
+                // Reached on every composition of the visible branch, not only the first; the
+                // tracker, if there is one, drops the repeated reports.
+                notifyShown()
                 // Moves the captured $changed bits to the parameter slots of the called composable.
                 val shiftedFlags = flags shl 9
                 // Worked example: flags bits 7-9 move to bits 1-3 (flags 0x80 gives 0x2), and the
@@ -71,6 +112,8 @@
                 composer.W()
             } else {
                 composer.L(-639531853)
+                // The column layout is gone, so its next appearance counts as a new one.
+                shownTracker?.reset()
                 // Here the same bits land elsewhere: bits 10-18 move to bits 16-24 (0x400 gives
                 // 0x10000), and bits 7-9 move to bits 28-30 (0x80 gives 0x10000000).
                 InfoCardLongComponents.showRowWay(
@@ -96,4 +139,14 @@
             }
         }
     }
+
+    // Calls onShown directly without a tracker, otherwise at most once per appearance of the card.
+    private fun notifyShown() {
+        val tracker = shownTracker
+        if (tracker == null) {
+            onShown()
+        } else {
+            tracker.report(type, onShown)
+        }
+    }
 }
